Reopening a chapter list always starts at the top, so readers must scroll through the titles again to get back to where they were. This happens for the chapter list and for the alphabetical title list alike. The list should remember the last row the reader opened, separately for each of the two lists, and come back to that row the next time it is shown. A remembered row that no longer exists in the current list should be ignored. A tap that fails to open anything should not count as opened.

Today onCreate reads the int extra "flag" and fills kuraladhikaram and etitle. Mode 1 takes them from string-array resources. Mode 2 takes them from the map returned by db.getAgaraVarisai(). It then builds a KuralArrayAdapter and hands it to setListAdapter, and does nothing about the scroll position. The list therefore always opens at row 0. The main menu starts this screen with a plain Intent. Each visit from the menu is a fresh activity, so nothing carries the reader's place from one visit to the next.

A tap goes through onListItemClick, which calls ShowBook(position + 1). In mode 1 the 1-based value is the chapter number, and KuralActivity is started with it. In mode 2, kuralinteger[position - 1] gives a kural number, and KuralDetailActivity is started with "Aposition" set to position - 1, which is the 0-based row. So in both branches position - 1 is the row that was opened, and I can store that same value.

I want to store the row and not a chapter or kural number. The restore step only needs to scroll the list, and ListView works in 0-based rows. In mode 2 the rows are in the database's title order, not chapter order, so a chapter number would not map back to a row without another lookup. The row is the one value that means the same thing for both modes.

The two modes show different orderings of similar titles. Row 2 in mode 1 is chapter 3, while row 2 in mode 2 is whatever the alphabetical list puts third. For that reason the stored value must be kept per mode. I build the key from a fixed prefix plus flag, so mode 1 and mode 2 each keep their own last row in one small preferences file. This is a new, separate preferences file and touches no existing stored data.

I could save the row in onListItemClick before calling ShowBook. However, ShowBook wraps everything in a try with an empty catch. If parsing kuralinteger or starting the activity throws, the reader would end up with a remembered row they never opened. So I save only after startActivity returns, in both branches of ShowBook. The save call comes right after the startActivity line in each branch, and an exception earlier in the branch skips it.

Restoring happens at the end of onCreate, right after setListAdapter. It reads the stored row, defaulting to -1, and calls getListView().setSelection(row). Calling setSelection before the first layout is fine for a ListView. It records the position and applies it when the layout happens.

The bound check matters for several cases. In mode 2 the titles come from the database inside a try. If that throws, kuraladhikaram stays null. The same is true for any flag other than 1 or 2. The stored row could also be left over from a longer list. I therefore take the count as kuraladhikaram.length, or 0 when the array is null, and skip the restore unless 0 <= row < count. With a null array nothing is selected, which is the present behaviour. I use the array length rather than asking the adapter for its count, because the array is defined right here and its meaning is plain.

For storage I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. Both come from the platform and this activity already inherits them. I write with commit() rather than apply() so the code stays usable on older API levels. A single int write is cheap. The only new import is android.content.SharedPreferences.

Take mode 1 and a tap on the third row, position 2. Today ShowBook(3) opens chapter 3, and the next visit from the menu starts again at row 0. Under the new lines the same tap opens chapter 3 and stores 2 under the mode 1 key. The next visit with flag 1 selects row 2, so the chapter 3 title is at the top of the list.

Now take mode 2 and a tap on position 24. ShowBook(25) reads kuralinteger[24] and opens the detail page, and 24 is stored under the mode 2 key only. Opening mode 1 afterwards still returns to row 2. Opening mode 2 returns to row 24, if the current title list has more than 24 entries.

Nothing a caller passes today changes meaning. "flag" still chooses the mode, and the extras sent to KuralActivity and KuralDetailActivity are exactly as before. The only visible difference is the starting scroll position. I also add a sentence to the header comment so it describes the remembered row.

A test should pin the following. Opening a row in mode 1 and then reopening the list with flag 1 leaves the list selection at that row, while a fresh install still starts at row 0. A row stored for mode 1 does not move the mode 2 list. A stored row at or past the list's length is ignored rather than causing an error.

@@ -3,12 +3,14 @@
  * mode 1 the Tamil and English titles come from string-array resources, and a tap opens that
  * chapter's kural list. In mode 2 they come from the database's ordered title list, and a tap
  * opens one kural's detail page. A shared "kuralinteger" resource array maps each row to a kural
- * number in mode 2.
+ * number in mode 2. The last row opened is remembered separately for each mode, and the list
+ * scrolls back to it the next time that mode is shown.
  */
 package com.selmetro.thirukkural;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 	TextView textakara;
 	private DataBaseHelper db;
 	String[] etitle, kuraladhikaram;
+	// Preferences file and key prefix that remember, per mode, the last row the reader opened.
+	private static final String PREFS_LAST_ROW = "klist_last_row";
+	private static final String KEY_LAST_ROW = "last_row_mode_";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,6 +78,7 @@
 		m_adapter = new KuralArrayAdapter(KListActivity.this,
 				R.layout.kuraladhikaram, kuraladhikaram, etitle,kuralinteger, flag);
 		setListAdapter(m_adapter);
+		restoreLastRow();
 
 	}
 
@@ -90,6 +96,8 @@
 				myInfo.putInt("chapter", position);
 				Intent h = new Intent(KListActivity.this, KuralActivity.class);
 				startActivity(h.putExtras(myInfo));
+				// Remember the 0-based row only once the chapter screen was launched.
+				saveLastRow(position - 1);
 			} else {
 				// In mode 2 the row picks a kural number from kuralinteger, and the chapter is
 				// derived from it. For example, "25" gives 25 / 10 + 1 = chapter 3, and its title
@@ -110,9 +118,38 @@
 				Intent h = new Intent(KListActivity.this,
 						KuralDetailActivity.class);
 				startActivity(h.putExtras(myInfo));
+				// Same 0-based row as Aposition, stored under this mode's own key.
+				saveLastRow(position - 1);
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	/** Key under which the last opened row of the current mode is kept. */
+	private String lastRowKey() {
+		return KEY_LAST_ROW + flag;
+	}
+
+	/** Stores the 0-based row the reader just opened in the current mode. */
+	private void saveLastRow(int row) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW,
+				MODE_PRIVATE);
+		prefs.edit().putInt(lastRowKey(), row).commit();
+	}
+
+	/**
+	 * Scrolls the list to the row last opened in this mode, if one was stored and it still lies
+	 * within the current list. With no titles loaded nothing is selected.
+	 */
+	private void restoreLastRow() {
+		int count = (kuraladhikaram == null) ? 0 : kuraladhikaram.length;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ROW,
+				MODE_PRIVATE);
+		int row = prefs.getInt(lastRowKey(), -1);
+		if (row < 0 || row >= count) {
+			return;
+		}
+		getListView().setSelection(row);
+	}
 }
